In the logo tab, unchecking an alignment checkbox throws away the logo chosen for that position, and unchecking the main "show logo" box throws away all three logos and all three position choices. Checking the boxes again only brings back empty fields, so a single misclick forces the user to find each image in the resource tree again. While the user stays on the tab, re-enabling a position should bring back its last logo. Re-enabling the logo panel should bring back the positions that were on. What gets stored while a position is off must not change.

The tab ties three things to each logo position: an alignment checkbox bound to a "...IsEnabled" key, a selection field bound to a logo key, and a branch in the shared listener. When the listener sees an enabled flag go false, it hides the field, sets the logo key to null and fires that key. When the flag goes true, it only makes the field visible again. So the null that the switch-off wrote is what the user sees afterwards. Unchecking the main box is worse. The showLogoPanel branch forces all three enabled flags to false and fires them, so every logo is cleared. When the main box is checked again, the three alignment checkboxes reappear unchecked.

The clearing itself is correct and has to stay. The comments state the intent: no logo stays selected while its position or the panel is off, and that null is what ends up in the model and probably in the saved settings. What is missing is any memory of what was cleared. Right now that value is lost the moment the listener writes null.

For example, say the panel is on, left is enabled with logo L, center with logo C, and right is off. The user unchecks the left box. Today leftLogo becomes null, and checking left again shows an empty field with leftLogo still null. With the change, the left branch notes L before it writes null. Checking left again finds leftLogo null and a noted L, so it sets leftLogo to L and fires "leftLogo". The bound field then shows L again.

The second example starts from the same state, and the user unchecks the main box. Today all three flags become false and all three logos become null. Checking the main box again leaves every position off. With the change, the panel switch-off first notes which positions were on, here left and center. The forced fires then note L and C as they clear them. Checking the main box sets leftLogoIsEnabled and centerLogoIsEnabled back to true and fires them, which restores L and C. Right stays off because it was off before. The model writes while the panel is off are the same as today, so nothing different gets persisted.

Adding this memory to the current listener would mean writing the same note-and-restore logic three times, next to three near-identical branches that already differ only in their key strings and widgets. The same triple shows up in initDPSection, activate, deactivate, initUI and uiScaleContextChanged. I turn each position into a small inner class, LogoPosition. It holds its two keys, its checkbox, its field, the remembered logo, and whether it was on before the panel went off. The listener then handles showLogoPanel itself and hands every other event to the position whose enabledKey matches. That behaves exactly like the old else-if chain, because the listener is only registered for those four names. The three widget fields keep their names and declarations. A positions array built from them in layout order is declared right after them, so the field initialisers run in the right order.

I considered writing the remembered logo into extra model keys instead. I rejected that because the model may be saved, and extra keys could end up in stored data that a server or later load depends on. The memory stays in plain Java fields on the tab.

Order matters in the panel switch-off. The old code set all three flags and only then fired all three, and I keep that order: one loop calls switchOffWithPanel on every position, and a second loop fires every enabledKey. Switching back on works the same way. A first loop asks each position whether it should come back and sets its flag to true, then a second loop fires only those. A boolean array records which ones to fire.

There is an edge case where the memory could be overwritten. Say the user unchecks left, which notes L, and then unchecks the main box. The forced fire for left runs again, this time with leftLogo already null. If the switch-off simply copied the current logo, it would replace L with null. So a position only remembers a logo that is non-null. In the same way, switchOffWithPanel only sets enabledBeforePanelOff to true when the flag is currently true, and never back to false. A repeated switch-off therefore cannot erase the note. The note is cleared when the panel comes back on and uses it, and in forget.

Restoring must not overwrite a real value. When a position is enabled and the model already holds a logo, because it was loaded or set from elsewhere, that logo wins and the memory is dropped. Any successful restore also clears the memory, so a later switch-off notes a fresh value.

The memory must not outlive the data it came from. The detail section probably shows the same model for other entries or reloads it. A logo remembered on one visit should not appear on another. deactivate already passes through to the three fields, and I also make it call forget on each position. The memory therefore only lasts while the tab is active. This depends on the section deactivating the tab when it is left, which is probably how the tab manager works but still needs checking. The header comment is updated and deactivate gets a comment so that they describe this.

Initialisation keeps its order. All three tree fields are initialised first. Then the main checkbox is bound and registered, and its fire runs. Then bind does the checkbox, registration and fire per position. If the stored showLogoPanel is true, the main fire finds nothing remembered and fires nothing extra. If it is false, the main fire notes any stored true flags. The following position fires clear and note any stored logos, exactly where the old code cleared them. So for data saved in that state, checking the main box brings those logos back. For data saved through this tab the flags are already false and the logos already null, so nothing is noted.

When reading the enabled flag during the panel switch-off, I use Boolean.TRUE.equals on the model value. The old branch never read those flags, and a null there must not start throwing. enabledChanged keeps the (boolean) cast, so the existing contract documented on the listener field does not change.

initUI and uiScaleContextChanged now loop over the positions array. initUI places the checkbox in column 0 and the field in column 1 at row i + 1, which gives the same rows 1 to 3 as before. The spacer panel at column 2, row 3, is still added after the loop. The public surface is unchanged: the class is still only constructed with no arguments by the section, and the overridden methods keep their signatures.

A test should cover four cases. Uncheck and recheck a single position and check that its logo key gets back the same object, with one fire of that key for the restore. Uncheck the main box while left and center are on, check it again, and expect left and center true with their logos, and right still false and null. Uncheck left first and then the main box, check the main box again, and expect left to stay off while still restoring its logo when it is checked. Call deactivate between the switch-off and the switch-on, and expect nothing to come back.

@@ -1,11 +1,15 @@
 /*
  * Binds a tab of three image-only selection fields and four checkboxes to the detail section
- * model, and keeps visibility and stored values consistent through one shared listener. The
- * "showLogoPanel" flag shows or hides the three alignment checkboxes and the height hint.
- * Switching that flag off sets the three "...IsEnabled" flags to false and fires them, which
- * re-enters the same listener to hide each logo field and set its logo property to null.
- * initDPSection must run before any model event arrives, because the listener works through the
- * model field it sets. activate and deactivate pass on to the three logo fields only.
+ * model, and keeps visibility and stored values consistent through one shared listener. Each
+ * position (left, center, right) is handled by one LogoPosition that holds its checkbox, its
+ * field and its two model keys. The "showLogoPanel" flag shows or hides the three alignment
+ * checkboxes and the height hint. Switching that flag off sets the three "...IsEnabled" flags to
+ * false and fires them, which re-enters the same listener to hide each logo field and set its logo
+ * property to null. Cleared logos and the positions that were on are remembered while the tab is
+ * active: enabling a position again restores its last logo, and switching "showLogoPanel" back on
+ * enables the positions that were on before. initDPSection must run before any model event
+ * arrives, because the listener works through the model field it sets. activate and deactivate
+ * pass on to the three logo fields only; deactivate also forgets what was remembered.
  */
 package com.calnolio.sarah.client.corporatedesign.general;
 
@@ -58,6 +62,15 @@
             (Data) UIText.DE("F\u00fcr die Anzeige am oberen Rand des Anwendungsfensters steht maximal eine H\u00f6he von 200 Pixel zur Verf\u00fcgung."));
 
     /**
+     * The three positions in layout order: left, center, right. Declared after the widgets it
+     * refers to, so they are already created.
+     */
+    private final LogoPosition[] positions = new LogoPosition[] {
+            new LogoPosition("leftLogo", "leftLogoIsEnabled", this.leftAlignCheckBox, this.leftLogoField),
+            new LogoPosition("centerLogo", "centerLogoIsEnabled", this.centerAlignCheckBox, this.centerLogoField),
+            new LogoPosition("rightLogo", "rightLogoIsEnabled", this.rightAlignCheckBox, this.rightLogoField) };
+
+    /**
      * Taken from the section in initDPSection before any listener is registered, since the
      * listener reads and writes through it.
      */
@@ -82,53 +95,38 @@
                 CorporateDesignApplicationFrameDPSectionTab.this.rightAlignCheckBox.setVisible(showLogoPanel);
                 CorporateDesignApplicationFrameDPSectionTab.this.logoHintLabel.setVisible(showLogoPanel);
 
-                // Example: unchecking the main box sets all three enabled flags to false and fires
-                // each one. Every fire re-enters this listener in the matching branch below, which
-                // hides that field, stores null for its logo and fires the logo key, so no logo
-                // stays selected while the panel is off.
+                // Example: unchecking the main box notes which positions are on, sets all three
+                // enabled flags to false and fires each one. Every fire re-enters this listener for
+                // the matching position, which hides that field, remembers and stores null for its
+                // logo and fires the logo key, so no logo stays selected while the panel is off.
+                // Checking the main box again turns the noted positions back on, and their fires
+                // restore the remembered logos.
+                LogoPosition[] positions = CorporateDesignApplicationFrameDPSectionTab.this.positions;
                 if (!showLogoPanel) {
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .set("leftLogoIsEnabled", showLogoPanel);
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .set("centerLogoIsEnabled", showLogoPanel);
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .set("rightLogoIsEnabled", showLogoPanel);
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .firePropertyChange("leftLogoIsEnabled");
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .firePropertyChange("centerLogoIsEnabled");
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .firePropertyChange("rightLogoIsEnabled");
+                    for (LogoPosition position : positions) {
+                        position.switchOffWithPanel();
+                    }
+                    for (LogoPosition position : positions) {
+                        CorporateDesignApplicationFrameDPSectionTab.this.model
+                                .firePropertyChange(position.enabledKey);
+                    }
+                } else {
+                    boolean[] switchedOn = new boolean[positions.length];
+                    for (int i = 0; i < positions.length; i++) {
+                        switchedOn[i] = positions[i].switchOnWithPanel();
+                    }
+                    for (int i = 0; i < positions.length; i++) {
+                        if (switchedOn[i]) {
+                            CorporateDesignApplicationFrameDPSectionTab.this.model
+                                    .firePropertyChange(positions[i].enabledKey);
+                        }
+                    }
                 }
-            } else if ("leftLogoIsEnabled".equals(evt.getPropertyName())) {
-                // Turning a position off clears its stored logo and fires the change, so the bound
-                // field and other listeners see null. Turning it on only shows the field and keeps
-                // whatever logo the model holds.
-                boolean enabled = (boolean) CorporateDesignApplicationFrameDPSectionTab.this.model
-                        .get("leftLogoIsEnabled");
-                CorporateDesignApplicationFrameDPSectionTab.this.leftLogoField.setVisible(enabled);
-                if (!enabled) {
-                    CorporateDesignApplicationFrameDPSectionTab.this.model.set("leftLogo", null);
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .firePropertyChange("leftLogo");
-                }
-            } else if ("centerLogoIsEnabled".equals(evt.getPropertyName())) {
-                boolean enabled = (boolean) CorporateDesignApplicationFrameDPSectionTab.this.model
-                        .get("centerLogoIsEnabled");
-                CorporateDesignApplicationFrameDPSectionTab.this.centerLogoField.setVisible(enabled);
-                if (!enabled) {
-                    CorporateDesignApplicationFrameDPSectionTab.this.model.set("centerLogo", null);
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .firePropertyChange("centerLogo");
-                }
-            } else if ("rightLogoIsEnabled".equals(evt.getPropertyName())) {
-                boolean enabled = (boolean) CorporateDesignApplicationFrameDPSectionTab.this.model
-                        .get("rightLogoIsEnabled");
-                CorporateDesignApplicationFrameDPSectionTab.this.rightLogoField.setVisible(enabled);
-                if (!enabled) {
-                    CorporateDesignApplicationFrameDPSectionTab.this.model.set("rightLogo", null);
-                    CorporateDesignApplicationFrameDPSectionTab.this.model
-                            .firePropertyChange("rightLogo");
+            } else {
+                for (LogoPosition position : CorporateDesignApplicationFrameDPSectionTab.this.positions) {
+                    if (position.enabledKey.equals(evt.getPropertyName())) {
+                        position.enabledChanged();
+                    }
                 }
             }
         }
@@ -142,12 +140,10 @@
         // The model is stored first because the listener registered below reads it.
         this.model = dpSection.getDPSectionModel();
         // Each field gets its own tree model bound to one logo key and accepts images only.
-        this.leftLogoField.initTreeSelectionField(this.model, "leftLogo",
-                CorporateDesignResourceTreeSelectionFieldConfig.IMAGES_ONLY);
-        this.centerLogoField.initTreeSelectionField(this.model, "centerLogo",
-                CorporateDesignResourceTreeSelectionFieldConfig.IMAGES_ONLY);
-        this.rightLogoField.initTreeSelectionField(this.model, "rightLogo",
-                CorporateDesignResourceTreeSelectionFieldConfig.IMAGES_ONLY);
+        for (LogoPosition position : this.positions) {
+            position.logoField.initTreeSelectionField(this.model, position.logoKey,
+                    CorporateDesignResourceTreeSelectionFieldConfig.IMAGES_ONLY);
+        }
 
         this.showLogoCheckBox.setModelAndKey(this.model, "showLogoPanel");
         this.model.getPropertyChangeFacade().addPropertyChangeListener("showLogoPanel",
@@ -158,37 +154,29 @@
         // it yet; the three fires below catch up on them.
         this.model.firePropertyChange("showLogoPanel");
 
-        this.leftAlignCheckBox.setModelAndKey(this.model, "leftLogoIsEnabled");
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("leftLogoIsEnabled",
-                this.logoPropertyListener);
         // Same pattern for each position: bind, register, then fire, so the field's visibility
         // and, when the flag is false, its cleared logo match the model.
-        this.model.firePropertyChange("leftLogoIsEnabled");
-
-        this.centerAlignCheckBox.setModelAndKey(this.model, "centerLogoIsEnabled");
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("centerLogoIsEnabled",
-                this.logoPropertyListener);
-        this.model.firePropertyChange("centerLogoIsEnabled");
-
-        this.rightAlignCheckBox.setModelAndKey(this.model, "rightLogoIsEnabled");
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("rightLogoIsEnabled",
-                this.logoPropertyListener);
-        this.model.firePropertyChange("rightLogoIsEnabled");
+        for (LogoPosition position : this.positions) {
+            position.bind();
+        }
     }
 
     protected void activate() {
         // Only the three selection fields take part in activation; the checkboxes and the label
         // have nothing to start or stop.
-        this.leftLogoField.activate();
-        this.centerLogoField.activate();
-        this.rightLogoField.activate();
+        for (LogoPosition position : this.positions) {
+            position.logoField.activate();
+        }
 
     }
 
     protected void deactivate() {
-        this.leftLogoField.deactivate();
-        this.centerLogoField.deactivate();
-        this.rightLogoField.deactivate();
+        // Leaving the tab also forgets the remembered logos and positions, so nothing cleared
+        // during this visit can come back on a later one, probably for other data.
+        for (LogoPosition position : this.positions) {
+            position.logoField.deactivate();
+            position.forget();
+        }
 
     }
 
@@ -199,14 +187,10 @@
 
         // Rows 1 to 3 each hold an alignment checkbox in column 0 and its logo field stretched
         // across column 1.
-        formLayout.add(0, 1, this.leftAlignCheckBox);
-        formLayout.add(1, 1, this.leftLogoField, FormLayout.HORIZONTAL_FILL);
-
-        formLayout.add(0, 2, this.centerAlignCheckBox);
-        formLayout.add(1, 2, this.centerLogoField, FormLayout.HORIZONTAL_FILL);
-
-        formLayout.add(0, 3, this.rightAlignCheckBox);
-        formLayout.add(1, 3, this.rightLogoField, FormLayout.HORIZONTAL_FILL);
+        for (int i = 0; i < this.positions.length; i++) {
+            formLayout.add(0, i + 1, this.positions[i].alignCheckBox);
+            formLayout.add(1, i + 1, this.positions[i].logoField, FormLayout.HORIZONTAL_FILL);
+        }
         // An empty inner panel sits in column 2, the column that receives any spare width.
         formLayout.add(2, 3, new InnerFormPanel());
 
@@ -221,8 +205,97 @@
         super.uiScaleContextChanged(scaleContext);
 
         // keep minimum heights equal in case fonts are scaled
-        this.leftAlignCheckBox.setMinimumHeightLike(this.leftLogoField);
-        this.centerAlignCheckBox.setMinimumHeightLike(this.centerLogoField);
-        this.rightAlignCheckBox.setMinimumHeightLike(this.rightLogoField);
+        for (LogoPosition position : this.positions) {
+            position.alignCheckBox.setMinimumHeightLike(position.logoField);
+        }
+    }
+
+    /**
+     * One logo position: its alignment checkbox, its selection field and the two model keys it
+     * works on. It also keeps what a switch-off cleared, so that switching the position or the
+     * whole panel back on can bring it back while the tab stays active.
+     */
+    private final class LogoPosition {
+
+        private final String logoKey;
+        private final String enabledKey;
+        private final PanelCheckBox alignCheckBox;
+        private final CorporateDesignResourceTreeSelectionField logoField;
+
+        /**
+         * The last non-null logo cleared by switching this position off, or null.
+         */
+        private Object rememberedLogo;
+
+        /**
+         * Whether this position was on when "showLogoPanel" was last switched off and has not been
+         * switched back on since.
+         */
+        private boolean enabledBeforePanelOff;
+
+        LogoPosition(String logoKey, String enabledKey, PanelCheckBox alignCheckBox,
+                CorporateDesignResourceTreeSelectionField logoField) {
+            this.logoKey = logoKey;
+            this.enabledKey = enabledKey;
+            this.alignCheckBox = alignCheckBox;
+            this.logoField = logoField;
+        }
+
+        void bind() {
+            this.alignCheckBox.setModelAndKey(CorporateDesignApplicationFrameDPSectionTab.this.model,
+                    this.enabledKey);
+            CorporateDesignApplicationFrameDPSectionTab.this.model.getPropertyChangeFacade()
+                    .addPropertyChangeListener(this.enabledKey,
+                            CorporateDesignApplicationFrameDPSectionTab.this.logoPropertyListener);
+            CorporateDesignApplicationFrameDPSectionTab.this.model.firePropertyChange(this.enabledKey);
+        }
+
+        void switchOffWithPanel() {
+            // Only a position that is on is noted, so a repeated switch-off does not overwrite the
+            // note with the already forced false.
+            if (Boolean.TRUE.equals(CorporateDesignApplicationFrameDPSectionTab.this.model
+                    .get(this.enabledKey))) {
+                this.enabledBeforePanelOff = true;
+            }
+            CorporateDesignApplicationFrameDPSectionTab.this.model.set(this.enabledKey, false);
+        }
+
+        boolean switchOnWithPanel() {
+            if (!this.enabledBeforePanelOff) {
+                return false;
+            }
+            this.enabledBeforePanelOff = false;
+            CorporateDesignApplicationFrameDPSectionTab.this.model.set(this.enabledKey, true);
+            return true;
+        }
+
+        void enabledChanged() {
+            // Turning a position off clears its stored logo and fires the change, so the bound
+            // field and other listeners see null; a non-null logo is remembered first. Turning it
+            // on shows the field and restores the remembered logo only if the model holds none.
+            boolean enabled = (boolean) CorporateDesignApplicationFrameDPSectionTab.this.model
+                    .get(this.enabledKey);
+            this.logoField.setVisible(enabled);
+            Object currentLogo = CorporateDesignApplicationFrameDPSectionTab.this.model.get(this.logoKey);
+            if (enabled) {
+                if (currentLogo == null && this.rememberedLogo != null) {
+                    CorporateDesignApplicationFrameDPSectionTab.this.model.set(this.logoKey,
+                            this.rememberedLogo);
+                    CorporateDesignApplicationFrameDPSectionTab.this.model.firePropertyChange(this.logoKey);
+                }
+                this.rememberedLogo = null;
+            } else {
+                if (currentLogo != null) {
+                    this.rememberedLogo = currentLogo;
+                }
+                CorporateDesignApplicationFrameDPSectionTab.this.model.set(this.logoKey, null);
+                CorporateDesignApplicationFrameDPSectionTab.this.model.firePropertyChange(this.logoKey);
+            }
+        }
+
+        void forget() {
+            this.rememberedLogo = null;
+            this.enabledBeforePanelOff = false;
+        }
     }
 }
